When a placeable metafile gets its physical size written into its header, large pictures come out wrong. The bounding box words are signed 16-bit, so any width or height above 32767 units wraps to a negative number. With sizes in hundredths of a millimetre that is anything wider or taller than about 32.7 cm, such as a landscape A3 page. A units-per-inch value above 65535 wraps the same way. The header should always describe the picture's real physical size, even when the numbers are too large for its words, so that the picture is not stored with a negative or nonsensical extent.

`withPhysicalSize` clones the placeable metafile and then writes five words at offset 6: left and top as 0, then `size.width`, `size.height` and `size.unitsPerInch`. Each value goes through a `(short)` cast before `writeShort`. After that it XORs the ten words before offset 20 and stores the result as the checksum. The casts are the problem. The right and bottom coordinates of the bounding box are signed words, so a width of 32768 or more does not fail. It silently becomes a negative coordinate. The units-per-inch word is unsigned, so values up to 65535 survive the cast bit for bit, but anything beyond that loses its high bits.

Such values come up in practice. `PictureDestination` calls this method for a metafile whose `\picw` and `\pich` are in hundredths of a millimetre, so the unit count for a picture is its size in centimetres times a thousand. Take a size of 42000 by 29700 at 2540 units per inch, which is A3 in landscape. Today `(short) 42000` is 42000 − 65536 = −23536. The header then says the picture runs from 0 to −23536 horizontally, and any reader that divides the box by the units per inch gets a negative width. The height of 29700 fits, so only one axis breaks. That makes the result look plausible at first glance.

Only the ratio of box extent to units per inch carries the physical size. Dividing width, height and units per inch by the same factor keeps that ratio, and I want the smallest factor that brings every value within its word. For each value I take the ceiling of value over limit, or 1 when it already fits, and then the largest of the three. The limit is 0x7FFF for the two coordinates, because they are signed, and 0xFFFF for units per inch, because it is unsigned. I name these two limits as constants beside the format codes so the reason for each number is written down once. I compute the ceiling in `long` so that a value near `Integer.MAX_VALUE` cannot overflow while the limit is added.

I considered two other fixes. One is to clamp the width and height at 32767. That is simpler, but it changes the physical size, and the aspect ratio too when only one side is clamped. The other is to write the coordinates as unsigned. That only moves the problem, because the format defines them as signed, and readers would still see negative numbers. Scaling all three values together is the only choice that keeps the header both valid and faithful to the size.

The scaled values are rounded to the nearest unit by adding half the divisor before dividing, again in `long`. Rounding cannot push a coordinate back over the limit. The divisor is at least the value over 32767, so the quotient is at most 32767, and adding one half and flooring still gives at most 32767. The same holds for 65535. In the A3 example the divisor is (42000 + 32766) / 32767 = 2. The header then holds 21000 by 14850 at 1270 units per inch, and 21000 / 1270 is the same 16.54 inches as 42000 / 2540. At the boundary, 32767 keeps a divisor of 1 and is written as before. 32768 gets a divisor of 2 and becomes 16384.

Units per inch needs one more guard. If the width forces a large divisor while the units per inch is small, the rounded value could reach 0, and a zero there would make every reader divide by zero. When scaling takes place I keep it at least 1. When the divisor is 1 I pass the three values through untouched, zero included, so every size that fits today produces a header identical to today's byte for byte. Negative inputs also get a divisor of 1, because they are never above the limit, and they are written as before.

Nothing else about the header changes. Left and top stay 0. The checksum is still the XOR of the first ten words, and it is computed after the new values are written, so it covers the scaled values. The method keeps its name and its parameters. The fields of `PhysicalSize` are probably plain `int`s, given how they are cast now, so passing them to the new `int` helpers should compile as before. That still has to be checked. I also correct the method's comment so it says that an oversized size is stored scaled.

A test should build a minimal 22-byte placeable header and pass in a size of 42000 by 29700 at 2540. It should check that the words at offsets 10, 12 and 14 read 21000, 14850 and 1270, and that the word at 20 equals the XOR of the words at 0 through 18. A second case at exactly 32767 should show the values unchanged. A third, with a width of 100000 and units per inch of 1, should show the units per inch held at 1 rather than rounded to zero. A fourth should show that a units per inch of 70000 with a small box is halved along with the box.

@@ -14,12 +14,27 @@
     public static final int GIF = 8;
     public static final int WMF = 9;
 
+    /** The largest bounding-box coordinate a placeable header can hold (a signed word). */
+    static final int MAX_EXTENT = 0x7FFF;
+    /** The largest units-per-inch value a placeable header can hold (an unsigned word). */
+    static final int MAX_UNITS_PER_INCH = 0xFFFF;
+
     static int u16(byte[] b, int i) {
         return i + 1 < b.length ? b[i] & 0xFF | (b[i + 1] & 0xFF) << 8 : -1;
     }
 
     static int u32(byte[] b, int i) {
         return u16(b, i) | u16(b, i + 2) << 16;
+    }
+
+    /** The smallest divisor that brings value within limit; 1 when it already fits. */
+    static int divisorFor(int value, int limit) {
+        return value > limit ? (int) (((long) value + limit - 1) / limit) : 1;
+    }
+
+    /** value divided by divisor, rounded to the nearest whole unit. */
+    static int scaled(int value, int divisor) {
+        return (int) (((long) value + divisor / 2) / divisor);
     }
 
     public static int detectFormat(byte[] data) {
@@ -67,16 +82,26 @@
         return isStandardWmf(rest) || isEmf(rest);
     }
 
-    /** A copy of the placeable metafile with the size in its bounding box and units per inch. */
+    /**
+     * A copy of the placeable metafile with the size in its bounding box and units per inch. A size
+     * too large for the header's words is stored with all three values divided by the same factor,
+     * so that width and height over units per inch, the physical size, stay the same.
+     */
     public static byte[] withPhysicalSize(byte[] wmf, PhysicalSize size) {
+        int divisor = Math.max(divisorFor(size.unitsPerInch, MAX_UNITS_PER_INCH),
+                Math.max(divisorFor(size.width, MAX_EXTENT), divisorFor(size.height, MAX_EXTENT)));
+        int width = scaled(size.width, divisor);
+        int height = scaled(size.height, divisor);
+        // a scaled units per inch of 0 would make the size undefined
+        int unitsPerInch = divisor == 1 ? size.unitsPerInch : Math.max(1, scaled(size.unitsPerInch, divisor));
         byte[] out = wmf.clone();
         BinaryWriter w = new BinaryWriter(new MemoryStream(out, true), 0);
         w.stream.position = 6;
         w.writeShort((short) 0);
         w.writeShort((short) 0);
-        w.writeShort((short) size.width);
-        w.writeShort((short) size.height);
-        w.writeShort((short) size.unitsPerInch);
+        w.writeShort((short) width);
+        w.writeShort((short) height);
+        w.writeShort((short) unitsPerInch);
         // the checksum is the XOR of the ten words before it
         int sum = 0;
         for (int i = 0; i < 20; i += 2) {
